The user search only returns one page of matches, and the server's reply also carries the total number of matching users, but that total is dropped. A caller that shows search results cannot tell how many pages there are or whether another page exists without fetching pages until one comes back short. A way to get the total for a search key is wanted.

Today `search` builds the query parameters (`name`, `limit`, `offset`) and asks the `actions/search` resource. It reads the reply into `UserList` and keeps only `items`. The class comment on `UserList` says the reply has the shape {items: [...], count}. Because `UserList` has no `count` field and ignores unknown properties, Jackson drops the total without complaint. The information is there on the wire, but nothing in the client can reach it.

I want a separate public method that gives the total for a key. Changing what `search` returns would break every current caller that expects a `List<User>`, so that is out. Putting a count into the cached list would also need a change to the cache's stored shape, and the cache only offers `getList` and `putList` for lists of users. The new method is `searchCount(String key)`. It asks the same search resource for a single item at offset 0 and returns the reply's `count`. I ask for a limit of 1 rather than 0 because I don't know whether the server accepts a zero limit, and one item costs almost nothing. The count is not cached. It is a cheap call and a stale total would mislead paging more than it helps.

To keep the URL template and the parameter building in one place, I move the request out of `search` into a private helper that takes the key, the size and the offset. `search` calls it with `size * page` as the offset. Its behaviour stays exactly the same: the same parameters, the same URL, the same caching through `mCache` and the same empty-list fallback. `UserList` gains a `public long count`. It is a primitive, so if the server leaves `count` out, the value is 0 and not a null to trip over. `searchCount` also returns 0 when the whole reply is null, which matches how `search` treats a null reply as no users.

Take a key "li" that matches 23 users. With the present code, `search("li", 10, 2)` gives 3 users, and the caller can only guess whether that is the last page. With the new code, that call still gives the same 3 users. `searchCount("li")` sends name=li, limit=1, offset=0 and returns 23, so the caller knows there are three pages of ten. A key with no matches gives an empty list from `search` and 0 from `searchCount`. The key is URL-encoded the same way in both, so a key such as "a b" reaches the server identically in either call.

A test should pin down several things. `searchCount` must return the `count` from a reply like {items: [..], count: 23}. It must return 0 when `count` is absent or the reply is null. The request must go to the search URL with limit 1 and offset 0. `search` must still send `offset = size * page` and keep returning the cached list on a repeat call.

@@ -53,16 +53,26 @@
         String cacheKey = key + "/" + size + "/" + page;
         List<User> users = mCache.getList(cacheKey);
         if (users == null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("name", encode(key));
-            params.put("limit", size);
-            params.put("offset", size * page);
-            UserList list = get(getResourceUri() + "/actions/search?name=${name}&limit=${limit}&offset=${offset}",
-                    params, UserList.class);
+            UserList list = requestSearch(key, size, size * page);
             users = list == null || list.items == null ? new ArrayList<>() : list.items;
             mCache.putList(cacheKey, users);
         }
         return users;
+    }
+
+    /** The number of all users whose name, nick name or mobile contains the key; asked from the server each time, 0 if it gives none. */
+    public long searchCount(String key) throws DaoException {
+        UserList list = requestSearch(key, 1, 0);
+        return list == null ? 0 : list.count;
+    }
+
+    private UserList requestSearch(String key, int size, int offset) throws DaoException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", encode(key));
+        params.put("limit", size);
+        params.put("offset", offset);
+        return get(getResourceUri() + "/actions/search?name=${name}&limit=${limit}&offset=${offset}",
+                params, UserList.class);
     }
 
     private static String encode(String value) {
@@ -73,5 +83,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class UserList {
         public List<User> items;
+        /** The number of all matching users, not only those in items. */
+        public long count;
     }
 }
